The course download tests only show the network checks refusing a download: no network, and mobile data while the Wi-Fi-only preference is on. Nothing shows that an allowed network actually goes through. Nothing shows that a refused attempt leaves the selection usable and records nothing. Nothing shows that mobile data works once the preference is off. The shared downloadAll helper, which other screens' tests are meant to start from, is never checked either. I want these allowed paths covered for course 103, and the "recorded and queued exactly once" checks tightened so they hold everywhere a download succeeds.

Today the file has two tests. queuesAndRecordsTheChosenLessonsOnce drives course 103 on Wi-Fi with the preference untouched. downloadsOnlyChosenLessonsOnAnAllowedNetwork clicks the download button three times and expects three refusals: "您没有选中", then "请连接网络" after network(-1), then "请在wifi下下载" after putting "wifi" to true and switching to TYPE_MOBILE. It ends by asserting that runService returns 0, that no activity was started and that the BaiJiaYun manager has no task. Despite its name, that test never reaches an allowed network. It proves the gate closes but never that it opens.

That gap matters because a gate that always refuses would pass every refusal assertion. The Wi-Fi-only preference has two sides the file does not touch. With the preference on and a Wi-Fi connection, the download must go through. With the preference off and a mobile connection, it must go through too. Only the first test shows a success, and only with the preference never written, so a bug that treats any written preference as "refuse" would slip by.

There is a second, quieter question. When a refusal happens after the lessons are chosen, does it leave anything behind? The existing assertions check the service queue, started activities and BaiJiaYun tasks. They do not check the greenDAO tables or DownloadManager_. The cleanest way to pin this down is to retry after the refusals. The first test shows that a second attempt over already recorded lessons produces 0 service starts and "已下载" toasts. So if a refusal had written any rows, a retry would be treated as already downloaded. If the retry instead yields 3 service starts and the "任务已添加，请到下载管理查看" toast, the refusals recorded nothing and the selection survived them. That is why I extend the existing refusal test rather than writing a separate Wi-Fi test. It keeps all its current assertions and adds the retry at the end: network(ConnectivityManager.TYPE_WIFI) with the preference still true, then one click, expecting 3 from runService, the toast, and a DownloadActivity following.

For the mobile side I add a test that toggles the preference on the same screen. It switches to TYPE_MOBILE, chooses all lessons and sets "wifi" to true. One click must give "请在wifi下下载" and 0 service starts. Then it sets "wifi" to false, and the same click must give 3 starts and the success toast. Toggling within one test is stronger than starting with the preference off. It shows the check reads the preference at click time rather than caching it when the screen opens. It also shows the refusal leaves the choice intact.

The shared downloadAll helper chooses every lesson, clicks download, drains the service and returns the next DownloadActivity. Nothing in this file calls it, yet other test classes probably start from it. If it silently stopped queueing, those tests would fail far from the cause. A short test makes it answer for itself. It checks the returned activity's "wakeLock" extra, the success toast, and that a further runService finds 0 intents because the helper already drained them. It also checks that everything is recorded once.

The recorded-once checks are the piece that repeats. The first test asserts 3 rows in OwnDownloadInfoDao, the first download id and BaiJiaYun video id, 3 DownloadManager_ tasks and 1 VideoDownloadManager task. After the second run it re-asserts only the 3 rows and the 1 BaiJiaYun task. I pull the full set into a helper taking a Context. It asserts 3 own rows, 1 BaiJiaYun row, 3 DownloadManager_ tasks and 1 BaiJiaYun task. The specific id checks ("960022.1.10", "3300021") stay inline in the first test, because they belong to that test's story rather than to every success.

One caveat shapes the helper's contract. The class-level comment says BaiJiaYun records are written as the downloading list shows their rows. So the BaiJiaYun row count is only meaningful after the DownloadActivity has been opened. Every success path I add already goes through next(screen, DownloadActivity.class) or downloadAll before asserting. I state this requirement in the helper's doc comment so later callers do not assert too early. In the first test's second run, no new DownloadActivity is opened. That is fine there, because the BaiJiaYun row from the first run is exactly the one that must still be the only one.

Using the helper at the end of the first test is a sharpening, not a loosening. The two assertions it replaces, 3 own rows and 1 BaiJiaYun task, are both inside it. It adds that the second run neither duplicated the BaiJiaYun row nor added a fourth 96k task. Concretely, after the second run, today's lines would accept a fourth DownloadManager_ task or a second BJYDownloadInfo row. The new lines reject both, because the helper demands exactly 3 and exactly 1.

The other repetition is opening course 103 and ticking select-all. The first test does it twice, downloadAll does it once, and both new tests need it. A small public helper that opens the course's download screen and clicks id_cb_select_all returns the CourseDownloadActivity ready for the download button. downloadAll then becomes that helper plus the click, the drain and the next screen, so its behaviour for callers does not change. It still returns the DownloadActivity after draining. The first test's opening lines use the helper too. The "(已选4)" assertion stays immediately after, so the count is still pinned right after selection.

I considered covering unmounted storage or a missing storage permission, since begin sets both explicitly. But the file gives no hint of what the app shows in those cases. Inventing toast texts would make the test guess at behaviour instead of pinning it. The network gate has its texts already established in this file, so it is the grounded gap.

Edge cases worth naming: in the refusal test, the preference was set on the screen, and the retry happens on that same screen. So the retry runs with "wifi" still true on a Wi-Fi connection, which is exactly the "Wi-Fi under the preference" case. The static service field keeps working across the refusals. Since they started nothing, the retry's three intents create the service on the first one, with startId counting 0, 1, 2 as runService documents.

For the mobile test, the first click under the preference must not count towards anything. Asserting runService returns 0 right after it keeps the later 3 honest, because without that check a refused click that leaked a start would still add up to a plausible total.

Finally, the header comment describes what begin resets and how the service and managers are reached. I extend it with a sentence on the two helpers and on the tests covering allowed networks as well as refusals, so the file's summary stays true.

@@ -5,6 +5,9 @@
  * managers, so each test starts with none. runService feeds every started service intent to a
  * single MyDownLoadService. The 96k lessons reach DownloadManager_ through that service, the
  * BaiJiaYun lesson goes to VideoDownloadManager, and both are recorded in the greenDAO tables.
+ * chooseAll opens the download screen with every lesson chosen, and assertCourse103Queued checks
+ * that course 103 ended up recorded and queued exactly once. Besides the refusals, the tests show
+ * that allowed networks (Wi-Fi under the Wi-Fi-only preference, mobile without it) go through.
  */
 package brasaro.brasaro.activity.coursedownload;
 
@@ -105,6 +108,13 @@
         return next(details, CourseDownloadActivity.class);
     }
 
+    /** The course's download screen with all of its lessons chosen, ready for the download button. */
+    public static CourseDownloadActivity chooseAll(String courseId) {
+        CourseDownloadActivity screen = open(courseId);
+        click(screen.findViewById(R.id.id_cb_select_all));
+        return screen;
+    }
+
     /** Lets the download service handle what the app sent it, as Android would; returns how many. */
     public static int runService() {
         int n = 0;
@@ -121,11 +131,23 @@
 
     /** Chooses all of the course's lessons, downloads them and opens the download manager that follows. */
     public static DownloadActivity downloadAll(String courseId) {
-        CourseDownloadActivity screen = open(courseId);
-        click(screen.findViewById(R.id.id_cb_select_all));
+        CourseDownloadActivity screen = chooseAll(courseId);
         click(screen.findViewById(R.id.ll_Choice_Download));
         runService();
         return next(screen, DownloadActivity.class);
+    }
+
+    /**
+     * Course 103's four lessons are recorded and queued exactly once: three 96k rows and tasks, one
+     * BaiJiaYun row and task. Call it after the download manager has been opened, because the
+     * BaiJiaYun record is written as its list shows the row.
+     */
+    public static void assertCourse103Queued(Context context) {
+        DaoSession db = GreenDaoManager.getInstance().getNewSession();
+        assertEquals(3, db.getOwnDownloadInfoDao().loadAll().size());
+        assertEquals(1, db.getBJYDownloadInfoDao().loadAll().size());
+        assertEquals(3, DownloadManager_.listDownloadInfo().size());
+        assertEquals(1, VideoDownloadService.getDownloadManager(context).getAllTask().size());
     }
 
     @Before
@@ -135,8 +157,7 @@
 
     @Test
     public void queuesAndRecordsTheChosenLessonsOnce() {
-        CourseDownloadActivity screen = open("103");
-        click(screen.findViewById(R.id.id_cb_select_all));
+        CourseDownloadActivity screen = chooseAll("103");
         assertEquals("(已选4)", ((TextView) screen.findViewById(R.id.tv_download)).getText().toString());
         click(screen.findViewById(R.id.ll_Choice_Download));
         // Four lessons are chosen but the service gets three starts, because only the three 96k
@@ -156,14 +177,12 @@
 
         // A second run over the same lessons finds them recorded: nothing reaches the service,
         // toasts name the lessons already downloaded, and no rows or tasks are added.
-        screen = open("103");
-        click(screen.findViewById(R.id.id_cb_select_all));
+        screen = chooseAll("103");
         click(screen.findViewById(R.id.ll_Choice_Download));
         assertEquals(0, runService());
         assertTrue(ShadowToast.showedToast("动态路由 已下载"));
         assertTrue(ShadowToast.showedToast("静态路由 已下载"));
-        assertEquals(3, db.getOwnDownloadInfoDao().loadAll().size());
-        assertEquals(1, VideoDownloadService.getDownloadManager(screen).getAllTask().size());
+        assertCourse103Queued(screen);
     }
 
     @Test
@@ -186,5 +205,41 @@
         assertEquals(0, runService());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(VideoDownloadService.getDownloadManager(screen).getAllTask().isEmpty());
+
+        // Back on Wi-Fi, with the preference still on, the same choice goes through. Since the
+        // refusals recorded nothing, all four lessons are queued instead of reported as downloaded.
+        network(ConnectivityManager.TYPE_WIFI);
+        click(screen.findViewById(R.id.ll_Choice_Download));
+        assertEquals(3, runService());
+        assertEquals("任务已添加，请到下载管理查看", ShadowToast.getTextOfLatestToast());
+        next(screen, DownloadActivity.class);
+        assertCourse103Queued(screen);
+    }
+
+    @Test
+    public void downloadsOnMobileOnceTheWifiOnlyPreferenceIsOff() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        CourseDownloadActivity screen = chooseAll("103");
+        SPCacheUtils.putBoolean(screen, "wifi", true);
+        click(screen.findViewById(R.id.ll_Choice_Download));
+        assertEquals("请在wifi下下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, runService());
+        // Turning the preference off is read at the next click, on the same screen and choice.
+        SPCacheUtils.putBoolean(screen, "wifi", false);
+        click(screen.findViewById(R.id.ll_Choice_Download));
+        assertEquals(3, runService());
+        assertEquals("任务已添加，请到下载管理查看", ShadowToast.getTextOfLatestToast());
+        next(screen, DownloadActivity.class);
+        assertCourse103Queued(screen);
+    }
+
+    @Test
+    public void downloadAllQueuesEveryLessonAndOpensTheDownloadManager() {
+        DownloadActivity manager = downloadAll("103");
+        assertEquals("wakeLock", manager.getIntent().getStringExtra("wakeLock"));
+        assertEquals("任务已添加，请到下载管理查看", ShadowToast.getTextOfLatestToast());
+        // downloadAll already let the service handle every intent, so none is left over.
+        assertEquals(0, runService());
+        assertCourse103Queued(manager);
     }
 }
